Today a command always goes to the vehicle as a single byte, its command value, and there is no way to send anything after it. Some commands need extra parameters (a level, a duration, a selector) that have to follow the command byte in the same frame. Callers should be able to attach optional argument bytes when they build the send parameters, and those bytes should go out right after the command byte. Calls without arguments must keep sending exactly what they send today. A logged description of the parameters should also show any arguments.

Right now `createSingle` builds the outgoing frame inline as `new byte[]{params.command.getValue()}` and hands it to `ModuleCommandFunction` along with the timeout and the security controller. `Params` carries only a `Command` and an `int` timeout. So the frame is fixed at exactly one byte, and the use case offers no way to say anything beyond "which command". The comment above the chain states this too: a command value of 5 gives {5}. It explains the behaviour, but it also shows the gap.

The use case exists to turn a command into bytes for the selected key. That makes it the natural place to put the argument bytes after the command byte. `ModuleCommandFunction` already takes a whole `byte[]`, not a single byte. Passing a longer array therefore needs nothing new from the sender side, and this use case only has to build a longer array when asked.

I want the arguments to live in `Params`, since that is the value callers already construct through `Params.of`. I keep `of(Command, int)` exactly as it is, so the existing caller `Params.of(request, retry)` still compiles and still yields a one-byte frame. Next to it I add an overload `of(Command command, int timeout, byte... arguments)`. Java's overload resolution tries fixed-arity methods before variable-arity ones. A two-argument call therefore still binds to the original method, and there is no ambiguity. The varargs form lets a caller write something like `Params.of(command, 3000, (byte) 1)` without building an array by hand.

I considered two alternatives. One was a separate use case for parameterised commands. The other was letting callers pass a raw `byte[]` frame and skip `Command` altogether. The first duplicates the session check and the timing. The second gives up the typed command and lets callers put any first byte they like. Keeping `Command` as the first byte and only appending after it keeps the meaning of the frame's leading byte the same as today.

Frame assembly moves into a private `frame()` method on `Params`. It allocates `1 + arguments.length` bytes, stores `command.getValue()` at index 0, and copies the arguments in after it with `System.arraycopy`. `Params` is a nested class, so `createSingle` can call this private method directly. The frame is still built eagerly when `createSingle` runs, as the inline array was, so nothing about when the bytes are fixed changes.

Take an example. A command whose value is 5, built with `Params.of(command, timeout)`, gives {5} both today and after the change. The same command built with `Params.of(command, timeout, (byte) 1, (byte) 16)` cannot be expressed at all today. After the change it gives {5, 1, 16}. The timeout passed to `ModuleCommandFunction` is the same value in both cases.

Storage needs care. The constructor clones the incoming array, so a caller who reuses or mutates its buffer after building `Params` cannot change what goes out. A null array, which a caller can pass explicitly through the varargs form, is treated as no arguments rather than failing later inside the chain. An empty varargs call produces a zero-length array, and the frame is then the single command byte, identical to the old behaviour. For the two-argument `of` I pass a shared empty array constant. Because the constructor clones, sharing that constant is harmless.

A null `command` already caused a `NullPointerException` in `createSingle`, via `params.command.getValue()`, before the `Single` was returned. It still throws from the same call, now inside `frame()`. I am not changing that, because this feature is not about null handling.

`toString` should show the arguments when there are any, because a parameterised command logged without them would be misleading. For calls without arguments, though, I don't want the text to change at all. So I append `, arguments=` followed by `Arrays.toString(arguments)` only when the array is non-empty. For the example above the text becomes "Params{timeout=..., command=..., arguments=[1, 16]}". A two-argument call produces exactly the string it produces today. That needs an import of `java.util.Arrays`. The existing comment about the explicit `command.toString()` stays true, and I keep it.

The comment above the reactive chain has to change, because it says the command goes out as one byte. I rewrite it to say the frame is the command byte followed by any arguments, with both examples. The part about `doOnSubscribe` and `doOnSuccess` stays word for word, since the timing logic is untouched.

I also give `Params` a short Javadoc describing the frame layout. The class is public and is what callers construct, so that is where someone will look for what the arguments mean.

I am not adding length limits or validation on argument values. Whatever limits exist belong to the module-specific sender, probably inside `ModuleCommandFunction`, and inventing a number here could contradict it. That still has to be checked against the senders if a limit turns out to matter.

A test should pin down several things. `of(command, timeout)` yields a frame equal to {command value}. `of(command, timeout, 1, 16)` yields {command value, 1, 16}. Mutating the caller's array after construction does not change the frame. Passing a null array yields the single-byte frame. And `toString` is unchanged for the two-argument form and includes the bracketed arguments otherwise. Through the use case itself, a mocked `ModuleCommandFunction` path should receive the longer array while the timeout stays as passed.

@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -66,12 +67,13 @@
         // subscribing the same Single again overwrites the start time, and concurrent
         // subscriptions share it.
         final AtomicReference<DateTime> startTime = new AtomicReference<>();
-        // The command goes out as one byte taken from its value, e.g. a value of 5 gives {5}.
+        // The command goes out as one byte taken from its value followed by any argument bytes,
+        // e.g. a value of 5 gives {5}, and a value of 5 with arguments {1, 16} gives {5, 1, 16}.
         // doOnSubscribe sits after flatMap, so the timer starts when the whole chain is subscribed
         // and covers the key lookup as well as the send, and doOnSuccess logs only sends that
         // succeed.
         return virtualKeyProvider.getSelectedVirtualKey()
-                .flatMap(new ModuleCommandFunction(params.timeout, new byte[]{params.command.getValue()}, securityController))
+                .flatMap(new ModuleCommandFunction(params.timeout, params.frame(), securityController))
                 .doOnSubscribe(br -> markStart(startTime, br))
                 .doOnSuccess(commandResult -> logElapsed(startTime, commandResult));
     }
@@ -97,27 +99,58 @@
         Plop.d("[SPEED] [SEND COMMAND] [%s]", Utils.parseToIntervalTime(startTime.get(), new DateTime()));
     }
 
+    /**
+     * Parameters of a single send. The frame sent to the vehicle starts with the command's value
+     * and is followed by the optional argument bytes, in the order they were given.
+     */
     public static final class Params {
+        private static final byte[] NO_ARGUMENTS = new byte[0];
+
         private final Command command;
         private final int timeout;
+        private final byte[] arguments;
 
-        private Params(Command command, int timeout) {
+        private Params(Command command, int timeout, byte[] arguments) {
             this.command = command;
             this.timeout = timeout;
+            // Copied so later changes to the caller's array do not alter what is sent.
+            this.arguments = arguments == null ? NO_ARGUMENTS : arguments.clone();
         }
 
         public static Params of(Command command, int timeout) {
-            return new Params(command, timeout);
+            return new Params(command, timeout, NO_ARGUMENTS);
+        }
+
+        /**
+         * Builds parameters whose frame carries the given bytes right after the command byte.
+         * A null or empty argument array sends the command byte alone.
+         */
+        public static Params of(Command command, int timeout, byte... arguments) {
+            return new Params(command, timeout, arguments);
         }
 
         @Override
         public final String toString() {
             // command.toString() is called explicitly, so Params built with a null command throws
             // NullPointerException here.
-            return "Params{" +
+            String text = "Params{" +
                     "timeout=" + timeout +
-                    ", command=" + command.toString() +
-                    '}';
+                    ", command=" + command.toString();
+            // Arguments are listed only when present, so parameters without them read as before.
+            if (arguments.length > 0) {
+                text += ", arguments=" + Arrays.toString(arguments);
+            }
+            return text + '}';
+        }
+
+        /**
+         * The bytes sent to the vehicle: the command's value followed by the arguments.
+         */
+        private byte[] frame() {
+            byte[] frame = new byte[1 + arguments.length];
+            frame[0] = command.getValue();
+            System.arraycopy(arguments, 0, frame, 1, arguments.length);
+            return frame;
         }
     }
 
